When the system destroys the comic download management screen and brings it back, the screen does not recover cleanly: it puts a fresh download fragment on top of the one the platform has already restored. The restored one stays underneath with nothing driving it, and its state is wasted. After a recreation there should be exactly one working download fragment, and a first launch should behave as it does today.

Each time the activity is created, it builds a new AcgComicDownloadManageFragment, gives it the intent extras and adds it to acg_download_manage_container. Nothing asks whether the container already has an occupant. That is fine on a first launch, but on a recreation the platform's fragment manager restores the fragments it saved, with their arguments, during the superclass part of onCreate. The unconditional add then stacks a second instance on the first. The fragment field points only at the newcomer, so the restored instance stays attached while the title bar and action buttons work with the other one.

I want the activity to take over the restored instance when there is one. Using replace instead of add would also leave a single fragment, but it would throw away whatever the platform had just restored. Checking savedInstanceState for null is the common shortcut, but it does not fit here: the transaction uses commitAllowingStateLoss, which accepts that the add may be missing from the saved state. In that case a non-null bundle would come back without a fragment, and the shortcut would leave the screen empty. Asking the fragment manager what is in the container answers the real question in both situations.

On a first launch, findFragmentById returns null, so a new fragment is built, receives getIntent().getExtras() and is added, the same as now. AcgComicComponent opens this screen with a plain Intent for the activity class, and that path keeps its result. On a recreation with one saved fragment, the present lines end up with two fragments in the container. The new lines find the saved one, assign it to the field and skip the transaction, which leaves one. If the bundle exists but the add was lost, the lookup gives null and a fresh fragment is added, so the screen still fills.

The arguments must go only to a new instance. The restored one already carries its own, and the support library can reject setArguments on a fragment that is already active. The cast to AcgComicDownloadManageFragment is safe as long as nothing else is placed in this container, and this transaction adds only that type. One thing still has to be checked in the fragment: a restored instance has probably been through its own onCreate before the activity hooks up the edit-state callback, so it should not send a state code that early. It most likely sends codes only once its list is in place, which happens later.

A test should launch the activity, recreate it and assert that the container holds exactly one AcgComicDownloadManageFragment and that the activity's fragment field is that same instance. It should also check that the arguments survive the recreation, and that the action button still toggles the edit state afterwards. A second case should start from a saved state with no fragment in it and expect one to be added.

@@ -33,8 +33,19 @@
         setTitleBarHidden(false);
 
         container = (FrameLayout) findViewById(R.id.acg_download_manage_container);
-        fragment = new AcgComicDownloadManageFragment();
-        fragment.setArguments(getIntent().getExtras());
+        // When the system recreates this activity, super.onCreate has already put the previous
+        // fragment back into the container, together with its arguments. Take that instance over
+        // instead of stacking a second one on top of it. The container is asked rather than
+        // savedInstanceState, because a saved state can exist without the fragment in it.
+        AcgComicDownloadManageFragment restoredFragment =
+                (AcgComicDownloadManageFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.acg_download_manage_container);
+        if (restoredFragment != null) {
+            fragment = restoredFragment;
+        } else {
+            fragment = new AcgComicDownloadManageFragment();
+            fragment.setArguments(getIntent().getExtras());
+        }
 
         // Null or 0 shows the title bar. 1 sets the action text to "取消" (cancel), and any other
         // value sets it to "编辑" (edit). Both buttons call the same toggleEditStatus, so the
@@ -65,10 +76,12 @@
         });
 
         // commitAllowingStateLoss lets the add go through even if the activity's state has already
-        // been saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.acg_download_manage_container, fragment)
-                .commitAllowingStateLoss();
+        // been saved. A restored fragment is in the container already and is not added again.
+        if (restoredFragment == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.acg_download_manage_container, fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
